The background music always plays at a fixed 20% volume. That level is written into the code that starts a new run, so players who find the track too loud or too quiet can only turn it fully on or off. The game needs an adjustable music volume that screens can read and change at runtime. It should take effect on a track that is already playing or paused, stay within the valid range, and be remembered across launches. Players who never touch it must keep hearing exactly today's level.

Today the music level is decided in one place. StartNewGame calls setLooping(true), setVolume(0.2f) and play() on SoundContainer.BackgroundMusic, and only does so when PreferencesHelper.IsMusicEnabled is set. The other paths leave the volume alone. ContinueGame only calls play(), FailScreen and MainMenu call stop(), PauseScreen and pause() call pause(), and resume() pauses and then plays again when the game screen is current. In practice, every run of the track is at 0.2, and nothing in the game can change that short of editing the literal.

The gap is therefore not a bug in the switching logic. The only user control over music is the on/off switch, and the volume is a constant hidden inside a screen-switch method. A menu or settings screen that wants plus and minus buttons or a slider has nothing to call, and nothing would remember the choice after the app restarts.

I want MainGame to own the current music volume as state. Screens already reach the game object for this kind of thing: they call StartNewGame, HelpScreen, PauseScreen, ContinueGame and MainMenu on it, and read PreferencesHelper from it. So a getter and a setter on MainGame fit how the rest of the program talks to it. I add GetMusicVolume, SetMusicVolume and a small ChangeMusicVolume for step buttons, in the file's PascalCase method style, plus a private float field holding the value.

For persistence I use the static MainGame.preferences that create already fetches with Gdx.app.getPreferences("prefs"). The value is stored as a float under its own key with putFloat and read back with getFloat and a default. I could instead put the volume into PreferencesHelper next to IsMusicEnabled, which would arguably be tidier. That class lives elsewhere, though, and this change should stay inside this file. A new key in the same preferences file adds to the stored data without changing any existing entry, so saved settings from older installs keep working. The default passed to getFloat is 0.2f, held in a named constant, so a player with no stored value gets exactly the level the game has always used.

Loading happens in create, right after PreferencesHelper is constructed. At that point MainGame.preferences has just been assigned, and loadContent has already created SoundContainer.BackgroundMusic, so I can apply the loaded value to the track straight away. The screens are constructed a few lines earlier, before preferences exists. A screen that calls SetMusicVolume from its constructor would therefore hit a null preferences object. None of them does that today as far as I can tell, and the usual place for such a call is a tap handler, which only runs after create has finished.

StartNewGame switches from the literal 0.2f to the field. Its doc comment says the track loops "at 20% volume", which would no longer be true. I reword it to say the track loops at the chosen music volume, which is 20% unless changed. The class header comment describes how the music is started, paused and stopped; I add a sentence saying the volume is kept in the preferences and restored at start-up, so the overview stays accurate.

SetMusicVolume also calls setVolume on the Music object immediately, not only on the next StartNewGame. This matters for the pause flow. PauseScreen pauses the track and ContinueGame just calls play(), so a volume change made while paused has to reach the Music object directly or it would not be heard until the next new run. Setting the volume on a stopped or paused Music is harmless in libGDX, and the object keeps the value for its next play. I apply it whether or not music is enabled. If I skipped it when disabled, turning music back on mid-session and going through ContinueGame could play at a stale level.

The setter leaves IsMusicEnabled untouched. Volume 0 silences the track, but the on/off switch stays the authority on whether play() is called at all. Coupling the two would mean reaching into PreferencesHelper and its storage, and it would change behaviour on every screen switch. That belongs to a separate decision.

The value is clamped to the range 0 to 1 in a private helper, both on set and on load. Clamping on load covers a preferences file that has been hand-edited or corrupted to something like 3.0. Clamping on set lets step buttons call ChangeMusicVolume repeatedly without checking bounds themselves. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN handed to setVolume would leave the track in an undefined state. For NaN the helper returns the default instead.

Some example values. A fresh install with no stored key: under the present lines StartNewGame sets 0.2. Under the new lines getFloat returns the 0.2f default, the clamp leaves it alone, and StartNewGame sets 0.2 as before. A settings screen calling SetMusicVolume(1.5f) stores and applies 1.0. Calling ChangeMusicVolume(-0.1f) from the default gives about 0.1. Calling it again twice more gives 0 and then stays at 0 rather than going negative. A stored value of 3.0 loads as 1.0.

Each call to SetMusicVolume writes and flushes the preferences. For buttons that is fine. A slider that fires on every drag frame would flush often, and such a caller might prefer to set the value only on release. I leave that to the screen rather than adding a separate unsaved setter now, to keep the surface small.

Nothing that callers do today changes. Tap, Swipe, KeyPressed, RenderShapes and every screen-switch method keep their signatures and ordering. The only observable difference on existing paths is that create now reads one more preference key and sets the track volume once. Both are invisible when no value is stored, since the volume set equals today's 0.2. The existing test asserting that the menu screen is current after create, and the ones driving FailScreen(1200), are unaffected.

A test should pin down several things. After create with empty preferences, GetMusicVolume returns 0.2f. SetMusicVolume(1.5f) yields 1.0f, SetMusicVolume(-1f) yields 0, and Float.NaN yields the default. The value round-trips through the preferences under its key. With music enabled, StartNewGame leaves the Music object at the chosen volume rather than 0.2. It is also worth checking that a change made between PauseScreen and ContinueGame is reflected on the Music object before play resumes. With a headless backend that probably means a mock Music, and that still has to be checked against how the existing game-jobs test sets up the containers.

@@ -3,7 +3,8 @@
  * game, pause, fail and help screens. Input arrives through GestureInput and is forwarded here,
  * where taps are mapped to world coordinates and each event goes to the current screen field. Each
  * switch method sets that field and Game's screen together, and also shows or hides the ad and
- * starts, pauses or stops the background music when music is enabled.
+ * starts, pauses or stops the background music when music is enabled. The music volume can be
+ * changed at runtime; it is kept in the preferences and restored at start-up.
  */
 package com.jalnetor.game;
 
@@ -49,6 +50,22 @@
     public static Preferences preferences;
 
     /**
+     * Preferences key under which the chosen music volume is kept between launches.
+     */
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+
+    /**
+     * Volume used when nothing has been stored yet; the level the game has always played at.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.2f;
+
+    /**
+     * Current background music volume, from 0 (silent) to 1 (full); loaded in create and applied
+     * each time a run starts.
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
      * Active screen for input and shape forwarding; each switch method keeps it in step with
      * Game's own screen.
      */
@@ -88,6 +105,10 @@
 
         MainGame.preferences = Gdx.app.getPreferences("prefs");
         PreferencesHelper= new PreferencesHelper();
+        // Restores the stored music volume; a missing value gives the default and an out-of-range
+        // one is clamped.
+        musicVolume = clampVolume(MainGame.preferences.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME));
+        SoundContainer.BackgroundMusic.setVolume(musicVolume);
         screen = MenuScreen;
             setScreen(screen);
         extraController.ShowAd(true);
@@ -161,9 +182,48 @@
     }
 
     /**
-     * Hides the ad and, if music is on, loops it at 20% volume; a stopped track starts over and a
-     * paused one resumes. The game screen is reinitialized before it is shown, so each new run
-     * starts fresh.
+     * Returns the background music volume, from 0 (silent) to 1 (full).
+     */
+    public float GetMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1, stores it in the preferences so it
+     * survives a restart, and applies it to the track at once so a playing or paused run picks it
+     * up without starting over. The music-enabled switch is left alone; a volume of 0 only
+     * silences the track.
+     */
+    public void SetMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        MainGame.preferences.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+        MainGame.preferences.flush();
+        SoundContainer.BackgroundMusic.setVolume(musicVolume);
+    }
+
+    /**
+     * Moves the volume by the given amount, e.g. 0.1f or -0.1f for plus and minus buttons, keeping
+     * it inside 0..1.
+     */
+    public void ChangeMusicVolume(float delta)
+    {
+        SetMusicVolume(musicVolume + delta);
+    }
+
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Hides the ad and, if music is on, loops it at the chosen music volume (20% unless changed);
+     * a stopped track starts over and a paused one resumes. The game screen is reinitialized
+     * before it is shown, so each new run starts fresh.
      */
     public void StartNewGame()
     {
@@ -171,7 +231,7 @@
         System.gc();
         if(PreferencesHelper.IsMusicEnabled) {
             SoundContainer.BackgroundMusic.setLooping(true);
-            SoundContainer.BackgroundMusic.setVolume(0.2f);
+            SoundContainer.BackgroundMusic.setVolume(musicVolume);
             SoundContainer.BackgroundMusic.play();
         }
         MainGameScreen.initialize();
